Every time an island is opened or closed, the widget throws away all of its children, including the header with the open/close button, and builds them again. A keyboard user who toggles the island with the button loses focus, because the button is taken out of the panel and put back. Adding one component to an open island also rebuilds the whole panel. Opening and closing should only show or hide the element rows, with the header and filler left in place. Additions to an open island should append just the new row, in model order.

Right now `layoutComponents(boolean open)` starts with `removeAll()` and then re-adds everything in order. The title panel goes back first with the shared `c` constraint, set to full width with `weightx` 1.0 and insets (1, 1, 0, 0). When the island is open, each model element follows with the same `c` object, changed to insets (3, 15, 0, 5) and `weightx` 0.0. The filler `emptyPanel` comes last. The listener in the constructor calls this method on every `islandOpened`/`islandClosed`, and the public `add(JComponent)` calls it after every `model.addElement`. So every state change and every single addition tears down and rebuilds the whole child list.

The obvious cost is churn, but the real problem is focus. `titlePanel` holds the `MJLabelButton` that the user presses to toggle the island. `removeAll()` removes `titlePanel` from the island. If that panel is displayable, its subtree gets `removeNotify`, and Swing then clears or moves focus away from the button that was just activated. It is added straight back, but the focus owner is gone. Someone who tabs to the button and presses space to close the island ends up with focus somewhere else, and has to tab back to open it again. The header never needs to leave the panel, because only the element rows depend on the open state.

So the header and the filler should be added once, in `createGUI`, and never touched again. The element rows will go in and out between them. For that, the island has to remember which components it currently has in place. I'll keep a private `List<JComponent> shownElements` in row order. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library imports, and the file's existing imports are all specific classes, so there is no clash with `java.awt.List`.

Closing becomes simple. Each component in `shownElements` goes through `Container.remove(Component)`, and then the list is cleared. `Container.remove` only acts when the component's parent is this container, so an element that a caller has moved somewhere else is left alone. `GridBagLayout.removeLayoutComponent` drops the stored constraints on removal. That means any re-add must register the constraint again, which the code already does before every `super.add`.

Opening has to cope with more than a clean re-show, because the model can change without the island seeing it. The old code re-read `model.getElementCount()`/`getElementAt(i)` on every layout, so it always matched the model. I want to keep that guarantee. The new code walks the shown rows and the model side by side and counts how many leading positions still hold the same instance (compared with `==`) and are still parented here. Everything from the first mismatch on is removed. The remaining model elements are then inserted before the filler at `getComponentZOrder(emptyPanel)`, with their constraint registered first. In the usual cases, re-opening after a close or an `add` on an open island, nothing is removed and only the missing rows are inserted. In any odd case the result still equals a fresh rebuild from the model.

Position matters because `gridy` is left as `RELATIVE`. GridBagLayout places relatively positioned components in container order, so each new row has to sit after the existing rows and before the filler. Inserting with `super.add(element, index)` lands on `Container.add(Component, int)`, which passes null constraints to the layout. `GridBagLayout.addLayoutComponent` ignores null, so the constraints registered just before stay in effect. That is the same trick the current code uses with plain `super.add`. The one-argument `add(JComponent)` overload on the island cannot capture this call, since the call has two arguments.

I also want to stop mutating one shared `c` between title and element use. Today the title settings are written, the component is added, and then insets and `weightx` are overwritten for the elements. That ordering only works because everything is rebuilt in one pass. With the title added once and elements added at various later times, a mutable shared object invites mistakes. I'll build two constraints once in `createGUI`. `titleConstraint` gets NORTHWEST anchor, horizontal fill, `weightx` 1.0, `gridx` 0 and insets (1, 1, 0, 0). `elementConstraint` gets NORTHWEST anchor, horizontal fill, `weightx` 0.0, `gridx` 0 and insets (3, 15, 0, 5). These are exactly the values the two phases had before, horizontal fill included, since the old code never reset `c.fill` for elements. GridBagLayout clones constraints on registration, so sharing `elementConstraint` across rows is safe. The `c` field is private, so dropping it affects nothing outside.

While in `createGUI`, I'll remove the first `emptyPanelConstraint = new GridBagConstraints()`. It is immediately overwritten by a second identical allocation, and keeping it only makes the method harder to read.

I considered toggling `setVisible` on the element components instead of removing them. GridBagLayout skips invisible children, so that would work for layout. But it would override a caller's own visibility choice: a component the caller had hidden would reappear on every open. Removing and inserting keeps today's contract, where the island decides only whether an element is in the panel and never whether it is visible. I also considered rebuilding only the element section while keeping header and filler. That still recreates rows needlessly on every `add`, and the prefix comparison costs little more.

Two examples. Take an open island whose model holds two elements, e1 and e2. Today, closing it removes four children (title, e1, e2, filler) and re-adds two (title, filler). Opening it removes those two and re-adds four. The button leaves the panel both times. With the new lines, closing removes e1 and e2 only, leaving title at index 0 and filler at index 1. Opening finds `kept` = 0 with an empty list and inserts e1 at index 1 and e2 at index 2, with the title panel never moved. Now call `add(e3)` on that open island. Today it removes four children and adds five. Afterward, `kept` reaches 2, the filler's z-order is 3, and e3 goes in at index 3, giving title, e1, e2, e3, filler.

Callers keep working as before. Both column dialogs construct an island from a model and call `add` with one panel. That still adds to the model first and then, when open, shows the new row at once. The criterion island builds its own `TitleAndButtonPanel` and never goes through the island's layout, so it is unaffected. One small difference: anything attached to the island through the inherited `Container` methods used to be wiped by `removeAll()` on the next toggle and now stays. That removal was probably never intended.

Two comments become false and need fixing. The class header says the island "rebuilds its children on each change", and the Javadoc on `add` says it "rebuilds". Both will describe the row-level update instead. The Javadoc on `layoutComponents` will explain that header and filler are left untouched, and why. It keeps the remark that elements are cast to `JComponent` and indented 15 pixels. The constructor's "Lays out once for the initial open state" comment stays true: with header and filler already in place from `createGUI`, the first call just inserts the rows when open, or removes nothing when closed.

A test should pin down several things. The component at index 0 is the same `titlePanel` instance across close/open cycles, and the filler is always the last child. When closed, the child count is 2, and when open it is 2 plus the model count. The rows appear in model order after an `add` on an open island and after an `add` on a closed island that is then opened. An element inserted into the model at a middle position without going through the island still shows in the right order on the next open. Where a focus manager is available, a focused open/close button should still own focus after the island toggles.

@@ -1,7 +1,8 @@
 /*
  * A collapsible panel made of a title row with an open/close button, the model's components
  * stacked below it only while open, and a stretching filler panel last. The island and its title
- * panel both listen to the same open/close model: the island rebuilds its children on each change,
+ * panel both listen to the same open/close model: the island inserts or removes only the element
+ * rows between the title panel and the filler on each change, leaving those two in place,
  * while the title panel swaps the button's action. add goes through the model, so the model holds
  * the list of components that layoutComponents lays out.
  */
@@ -13,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,11 +28,15 @@
 	
 	private final MCDefaultIslandModel model;
 	private GridBagLayout gridBag;
-	/**
-	 * Reused and mutated by layoutComponents. gridy is never set, so it stays RELATIVE and each
-	 * added component goes on the next row.
-	 */
-	private GridBagConstraints c;
+	/** Title row: full width and stretching, in column 0. */
+	private GridBagConstraints titleConstraint;
+	/**
+	 * Element rows: indented and not stretching. gridy is never set, so it stays RELATIVE and each
+	 * row goes below the component before it in the container.
+	 */
+	private GridBagConstraints elementConstraint;
+	/** The model elements currently added between the title panel and the filler, in row order. */
+	private final List<JComponent> shownElements = new ArrayList<JComponent>();
 	private MJPanel emptyPanel;
 	private GridBagConstraints emptyPanelConstraint;
 	private TitleAndButtonPanel titlePanel;
@@ -56,13 +64,24 @@
 	
 	private void createGUI() {
 		gridBag = (GridBagLayout)getLayout();
-		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.NORTHWEST;
+		
+		titleConstraint = new GridBagConstraints();
+		titleConstraint.anchor = GridBagConstraints.NORTHWEST;
+		titleConstraint.fill = GridBagConstraints.HORIZONTAL;
+		titleConstraint.weightx = 1.0;
+		titleConstraint.gridx = 0;
+		titleConstraint.insets = new Insets(1, 1, 0, 0);
+		
+		elementConstraint = new GridBagConstraints();
+		elementConstraint.anchor = GridBagConstraints.NORTHWEST;
+		elementConstraint.fill = GridBagConstraints.HORIZONTAL;
+		elementConstraint.weightx = 0.0;
+		elementConstraint.gridx = 0;
+		elementConstraint.insets = new Insets(3, 15, 0, 5);
 		
 		titlePanel = new TitleAndButtonPanel(islandOpenCloseModel, model.getTitle());
 		
 		emptyPanel = new MJPanel();
-		emptyPanelConstraint = new GridBagConstraints();
 		
 		// The filler spans two columns with weights of 2.0 and takes the spare space, which keeps
 		// the title and elements at the top.
@@ -72,41 +91,62 @@
 		emptyPanelConstraint.gridwidth = 2;
 		emptyPanelConstraint.weightx = 2.0;
 		emptyPanelConstraint.weighty = 2.0;
-	}
-	
-	/**
-	 * Removes all children and re-adds them in row order, registering each constraint with the
-	 * layout before super.add, which adds without constraints. Elements are cast to JComponent and
-	 * indented 15 pixels from the left.
-	 */
-	private void layoutComponents(boolean open) {
-		removeAll();
-		
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		c.gridx = 0;
-		c.insets = new Insets(1, 1, 0, 0);
-		gridBag.addLayoutComponent(titlePanel, c);
-		super.add(titlePanel);		
-		
-		if(open) {
-			c.insets = new Insets(3, 15, 0, 5);
-			c.weightx = 0.0;
-			for(int i = 0; i < model.getElementCount(); i++) {
-				JComponent c = (JComponent) model.getElementAt(i);
-				gridBag.addLayoutComponent(c, this.c);
-				super.add(c);
-			}
-		}
-		
+		
+		// The title panel stays the first child and the filler the last for the island's lifetime;
+		// element rows are inserted and removed between them.
+		gridBag.addLayoutComponent(titlePanel, titleConstraint);
+		super.add(titlePanel);
 		gridBag.addLayoutComponent(emptyPanel, emptyPanelConstraint);
 		super.add(emptyPanel);
+	}
+	
+	/**
+	 * Brings the element rows in line with the open state. The title panel and the filler are never
+	 * removed, so the open/close button keeps its focus across a toggle. Closing removes the shown
+	 * rows; opening keeps the rows that still match the model in order and inserts the rest just
+	 * before the filler, registering each constraint with the layout before super.add, which adds
+	 * without constraints. Elements are cast to JComponent and indented 15 pixels from the left.
+	 */
+	private void layoutComponents(boolean open) {
+		if(open) {
+			showElements();
+		} else {
+			hideElements();
+		}
 		MJComponentUtil.revalidateParent(this);
 	}
 	
-	/**
-	 * Adds to the model first and then rebuilds, so the new component shows immediately when the
-	 * island is open.
+	private void hideElements() {
+		for(JComponent element : shownElements) {
+			remove(element);
+		}
+		shownElements.clear();
+	}
+	
+	private void showElements() {
+		int count = model.getElementCount();
+		int kept = 0;
+		while(kept < shownElements.size() && kept < count
+				&& shownElements.get(kept) == model.getElementAt(kept)
+				&& shownElements.get(kept).getParent() == this) {
+			kept++;
+		}
+		// Everything from the first mismatch on is taken out and re-added from the model, so the
+		// rows always follow the model's order.
+		while(shownElements.size() > kept) {
+			remove(shownElements.remove(shownElements.size() - 1));
+		}
+		for(int i = kept; i < count; i++) {
+			JComponent element = (JComponent) model.getElementAt(i);
+			gridBag.addLayoutComponent(element, elementConstraint);
+			super.add(element, getComponentZOrder(emptyPanel));
+			shownElements.add(element);
+		}
+	}
+	
+	/**
+	 * Adds to the model first and then brings the rows up to date, so the new component shows
+	 * immediately when the island is open while the rows already shown stay in place.
 	 */
 	public void add(JComponent component) {
 		model.addElement(component);
